When the category presenter takes its icons from the server, a category whose image address is missing, broken or unreachable ends up with an empty icon. The app already bundles an icon for each known category and a generic one for the rest, but they are never used in that mode. Let whoever builds the presenter ask for the bundled icon to appear when the server one cannot be loaded, through an optional constructor argument named useBundledIconFallback. It must be off by default, so existing guide screens look as they do today, and it must not affect presenters that already use bundled icons.

The icon choice today is a plain either/or. With useServerIcons set, setIcon hands model.imageUrl to Glide and lets it fill the ImageView; without it, the category name is turned into a drawable id and set at once. The server branch gives Glide nothing but the URL: no error drawable and no placeholder. If the load fails, Glide has nothing to show, so the view stays empty. The category name, which would be enough to pick a sensible bundled icon, sits on the same model and goes unused for the icon in that branch.

Take a model with categoryName "Sport" and an empty imageUrl, in a presenter built with useServerIcons = true. Under the present lines Glide gets the empty string, cannot turn it into anything loadable, and the icon area is blank. With the new argument also set to true, the same request carries the id that getCategoryDrawableId returns for "Sport", and Glide puts that drawable into the view when the load fails. If the provider does not know the name, the existing handling of 0 applies and the generic undefined icon appears instead.

I want this as an option and not as a new fixed behaviour. TvGuideFragment already constructs this presenter, and a screen that deliberately shows only server artwork might not want bundled icons of another style mixed in. So the new parameter defaults to false and goes last in the constructor, after useAlphaDimmer. Whether a caller passes arguments by name or by position, the existing call keeps compiling and keeps its meaning, because no earlier parameter moves.

The tempting alternative is to test imageUrl for blankness in setIcon and take the bundled branch in that case. That would only catch the addresses that are obviously missing. An address that looks fine but leads to a removed image, or a box that is offline, would still leave the icon empty, and those failures are only known once Glide has tried. Attaching the drawable to the request with error() covers all of these in one place. Glide also uses the error drawable for a null model when no separate fallback drawable is set, so a null address needs no check of its own.

I also considered setting the bundled icon as a placeholder, so that it is visible while the server image loads. I am leaving that out. Every successful load would then start with one picture and swap to another, which is distracting in a list that people scroll with a remote. The need here is a category that ends up with no icon at all, and the error drawable answers exactly that. The loading phase therefore looks the same with the option on or off.

Recycling deserves a thought, because the failure arrives later than the bind. A view may be bound to "Sport" with a bad address and then rebound to "News" before the first request finishes. Glide ties a request to its target view, and a new into() on the same ImageView replaces the earlier one, so the late "Sport" failure cannot paint its icon over "News". This also relies on the error drawable being chosen per bind from the current model, which is why the lookup happens right where the request is built and is not held in a field.

For the shape of the code, I move the request into a small loadServerIcon function and leave setIcon with the choice between the two sources. The bundled branch keeps its direct setImageResource call untouched, so a presenter with useServerIcons = false behaves the same whatever the new flag says. The lookup through getCategoryDrawableId happens in the server path only when the option is on; with the option off, the request is still just the URL loaded into the view.

Two comments have to follow. The class comment says that only useServerIcons is kept in the class, which stops being true once a second flag is stored, and it is the natural place to say that the new flag has no effect without server icons. The opening comment describes icons as coming from one source for the whole presenter, so it should mention the exception.

A test should pin down four cases with server icons on: a failing address with the option on gives the category's bundled icon, the same address with an unknown category name gives the generic one, a failing address with the option off leaves the view empty, and a good address shows the server image either way. A fifth, with server icons off and the option on, should show the bundled icon with no Glide request. Rebinding one view from a failing model to a good one is worth checking as well.

@@ -2,7 +2,9 @@
  * Shows one TV guide category as an icon plus its name. The base presenter calls getViewBinding to
  * inflate the item layout and then calls bindViewHolder for each model. bindViewHolder writes the
  * name and leaves the icon choice to setIcon. The useServerIcons flag fixes, for the whole
- * presenter, whether icons come from model.imageUrl or from bundled drawables.
+ * presenter, whether icons come from model.imageUrl or from bundled drawables. The one exception
+ * is useBundledIconFallback: with it, a server icon that cannot be loaded is replaced by the
+ * bundled drawable of its category.
  */
 package com.zenrorio.ui.presenter.card.tv
 
@@ -21,15 +23,21 @@
 import com.zenrorio.tools.helpers.glide.GlideApp
 
 /**
- * Focus, dimmer and alpha dimmer settings go straight to the base presenter. Only useServerIcons
- * is kept here, and it is read on every bind.
+ * Focus, dimmer and alpha dimmer settings go straight to the base presenter. Only the two icon
+ * flags are kept here, and they are read on every bind.
+ *
+ * @param useServerIcons true to load icons from model.imageUrl, false to use bundled drawables.
+ * @param useBundledIconFallback true to show the bundled drawable of the category when its server
+ * icon is missing or fails to load. Has no effect unless useServerIcons is set. When false, such
+ * a category is left without an icon.
  */
 internal class TvCategoryItemPresenter(
     verticalGridView: TvGuideActiveStateView,
     focusHighlight: FocusHighlight = FocusHighlight.ZOOM_FACTOR_NONE,
     useDimmer: Boolean = false,
     private val useServerIcons: Boolean = false,
-    useAlphaDimmer: Boolean = true
+    useAlphaDimmer: Boolean = true,
+    private val useBundledIconFallback: Boolean = false
 ) : BaseTvGuideItemPresenter<TvCategoryModel, ItemTvCategoriesBinding>(
     verticalGridView,
     focusHighlight,
@@ -59,15 +67,35 @@
         // With server icons, Glide loads the URL into the view asynchronously. Otherwise the
         // drawable is looked up by category name and set at once.
         if (useServerIcons) {
-            GlideApp.with(view.context)
-                .load(model.imageUrl)
-                .into(imageView)
+            loadServerIcon(view, model, imageView)
         } else {
             val categoryDrawableId: Int = getCategoryDrawableId(model.categoryName)
             imageView.setImageResource(categoryDrawableId)
         }
     }
 
+    /**
+     * Loads model.imageUrl into the view. The bundled drawable is never shown while the load is
+     * running, only after it has failed, so a good server icon does not flash another one first.
+     */
+    private fun loadServerIcon(view: View, model: TvCategoryModel, imageView: ImageView) {
+        val request = GlideApp.with(view.context)
+            .load(model.imageUrl)
+        if (useBundledIconFallback) {
+            // Glide also uses the error drawable for a null URL, as no separate fallback
+            // drawable is set, so a missing address needs no check of its own.
+            request
+                .error(getCategoryDrawableId(model.categoryName))
+                .into(imageView)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /**
+     * Returns the bundled drawable for the category name. The result is always a usable resource
+     * id, both for setting directly and as the error drawable of a server icon.
+     */
     private fun getCategoryDrawableId(categoryName: String): Int {
         val drawableIdForCategory = CategoryDrawableIdProvider.getDrawableIdForCategory(categoryName)
         // Android never assigns 0 as a resource id, so a 0 from the provider marks an unknown
